Weibo shares started from shareToPlatform, shareToPlatformWithTag or shareToPlatformWithOptions hand the image to ShareSDK as a local file path, unchecked. When callers pass an http address, or a local file that no longer exists, Weibo gets an image path it cannot read. Other platforms already guard against this. Weibo should send http images as URLs and skip missing files.

shareToSinaWeiboWithCallback passes shareImagePath straight to oks.setImagePath. Its own comment says it skips the http and file-exists check that showShare applies. Every Weibo branch of shareToPlatform, shareToPlatformWithTag and shareToPlatformWithOptions ends up here, directly or through shareToSinaWeiboDefault, with the caller's imagePath.

Callers pass quite different values in that argument. Some pass a screenshot path, while others pass a share image that is probably a remote address. So an http string can reach setImagePath and be treated as a file, and so can a temporary file that has since been deleted. The same input shared to QQ or WeChat goes through showShare, which sends an http value as an image URL instead.

I could route Weibo through showShare, but that would force silent mode on and change the callbacks and the text handling, which the Weibo path deliberately keeps separate. Copying showShare's exact condition would not fit either. Its fallback is ShareContent's imageUrl, and there is no such value here. So the Weibo helper gets its own small decision:
- an empty path sends no image;
- a path starting with http goes to setImageUrl;
- any other path goes to setImagePath only when new File(shareImagePath).exists();
- a missing file leaves the post as text only.

File and TextUtils are already imported. The method's comment and the note in shareToPlatform that calls imagePath "a local image path" both need rewording. shareToSinaWeibo, used by shareWithTitleAndTag, already uses setImageUrl and stays as it is.

Examples:
- A path like "/sdcard/shot.png" that exists is still set as the image path, so nothing changes there.
- If that file has been deleted, it is set as the path today and Weibo gets an unreadable file. With the new check the share goes out as text only.
- An address starting with "http" is set as a file path today. With the new check it becomes the image URL.

A test should pin down these three cases and the empty string. It should also check that the text, silent flag and callback are set exactly as before.

@@ -239,8 +239,8 @@
         } else if (QQ.NAME.equals(shareFlatForm)) {
             getInstance(context).shareWithIcon("", url, imagePath, QQ.NAME, "", true);
         } else if (SinaWeibo.NAME.equals(shareFlatForm)) {
-            // Weibo skips ShareContent: title becomes the post text and imagePath a local image
-            // path, while content and url are not used.
+            // Weibo skips ShareContent: title becomes the post text and imagePath its image, while
+            // content and url are not used.
             MobSDK.init(context);
             final Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
             // If ShareSDK returns no Weibo platform, nothing is shared and nothing is shown.
@@ -597,17 +597,27 @@
     }
 
     /**
-     * Shares content to Weibo as text, with shareImagePath given as a local image path and without
-     * the http or file-exists check that showShare applies. On success it reports sharematch_suc
-     * when isMatch is true, otherwise sharesuss with trySharePromoId unless that is empty; cancel
-     * and error are ignored.
+     * Shares content to Weibo as text. A shareImagePath starting with http is sent as an image URL,
+     * an existing local file as an image path, and an empty path or a missing file sends no image.
+     * On success it reports sharematch_suc when isMatch is true, otherwise sharesuss with
+     * trySharePromoId unless that is empty; cancel and error are ignored.
      */
     private static void shareToSinaWeiboWithCallback(final Activity context, String content, String shareImagePath, final String trySharePromoId, boolean silent, final boolean isMatch) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(SinaWeibo.NAME);
         String shareContent = content;
         oks.setText(shareContent);
-        oks.setImagePath(shareImagePath);
+        // Weibo must not receive a path it cannot read: remote images go as URLs and a missing
+        // local file leaves the post as text only.
+        if (!TextUtils.isEmpty(shareImagePath)) {
+            if (shareImagePath.startsWith("http")) {
+                oks.setImageUrl(shareImagePath);
+            } else if (new File(shareImagePath).exists()) {
+                oks.setImagePath(shareImagePath);
+            } else {
+                LogUtils.warn("ShareSingleton", "weibo image missing: " + shareImagePath);
+            }
+        }
         oks.setSilent(silent);
         oks.setCallback(new PlatformActionListener() {
             @Override
